The member list always shows every member it was given, in the order given. In a large organization, the only way to find one person is to scroll. We want the list to be searchable by part of a name or phone number, ignoring case and surrounding spaces, with the matching part shown in bold. Blank search text should bring everyone back. A search must stay in force when new members are loaded, and must not drop anyone from the adapter's member collection. Screens also need a way to redraw one member's row during a search. Without a search, nothing should change.

The adapter has exactly one idea of what a row is: an entry of members. getItemCount returns members.size, and onBindViewHolder takes members[position]. setMembers copies the caller's list into members and calls notifyDataSetChanged. Nothing sits between the data and the rows, so the list cannot show a subset unless someone actually removes entries from members.

A screen could imitate a search today by filtering its own list and passing the result to setMembers. That replaces the content of members, so the adapter no longer knows about the people who were filtered out. In select mode this hurts, because members is public and isSelected lives on each OrgInfo. Code that walks members to collect the selection would silently miss anyone the search hides. Each screen would also have to write its own matching, and GroupDetailFragment and GroupDetailActivity both already feed this adapter through setMembers. The search therefore belongs in the adapter, with members remaining the full set.

I keep the search text in a nullable keyword and the matching members in a separate list called matches. A private property, rows, decides which list the RecyclerView sees: members while keyword is null, and matches otherwise. getItemCount and onBindViewHolder then both read rows, so the count and the lookup always come from the same list. If only one of them moved, a search would either bind the wrong member or run past the end of the list.

The simpler design is a second list that is always filled, even without a search. I decided against it because members is a public mutable list. Other code may change it directly and then notify the adapter, and such a change works today. With an always-filled copy it would stop reaching the screen. Because rows returns members itself when no keyword is set, that path keeps its present behaviour. During a search, a direct change to members only shows up once the matches are worked out again, so search always recomputes and redraws, even when it receives the same text twice.

The text passed to search is trimmed, and a result with no characters becomes null. Null input, an empty field and a field holding only spaces therefore all mean that everyone is listed. Matching is a case-insensitive substring test on memberInfo's name and phone. A member whose memberInfo is null, or who has neither value, matches no keyword, but still appears when there is no search. I do not strip separators from phone numbers: a number stored with dashes has to be typed with them, which at least agrees with what the row displays.

Take three members: "Sales Desk" with phone 5550101, "Support" with 5550102 and "Warehouse" with 5550133. Today getItemCount gives 3 and position 0 is always "Sales Desk". After search(" SUP ") the keyword is "SUP", only "Support" matches, getItemCount gives 1 and position 0 binds "Support". After search("013") only "Warehouse" remains, found through its phone number. In both cases members still holds all three entries, and search(null) restores the three rows in their old order.

setMembers has to respect an active search, because a screen may reload its data while the user is still looking at results. It therefore recomputes matches after filling members and before notifying. Otherwise matches would keep pointing at the previous OrgInfo objects, and the rows would show outdated people until the text changed. With no keyword, the recomputation only clears an already empty list and returns.

The binding also has to show why a row matched, especially when the hit is in the phone number. highlight returns its argument untouched when there is no keyword, when the text is null or when the keyword does not occur in it. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over the first occurrence. For "SUP" against "Support" the span covers 0 to 3, and for "013" against 5550133 it covers 3 to 6. Bold avoids inventing a colour resource. The avatar call is left as it is, since it has no use for styled text.

Searching breaks one assumption a selection listener could reasonably make. The listener is told the wanted state and the member, and is responsible for updating isSelected and having the row bound again. Without a search, the index in members is also the adapter position. With the "SUP" search active, "Support" is at index 1 in members but in row 0, so notifyItemChanged(1) would address a row that does not exist. refreshMember looks the member up in rows and notifies the right position, and does nothing if the member is not among the rows. It compares by identity, because the listener receives the very object that the row was bound to.

The existing calls to setMembers compile unchanged and, as long as nobody calls search, produce the same rows as now. The screens still need a search field that passes its text to search. Any listener there that notifies by an index from members should move to refreshMember before that field appears, which still has to be checked.

A test should pin down the count and order after a name match, a phone match and blank text, and should confirm that members keeps its full size throughout. It should also cover setMembers during a search, with one new member that matches and one that does not. Finally, refreshMember should notify position 0 for the "Support" case and send no notification for a member the search hides.

@@ -1,7 +1,8 @@
 /*
  * Lists organization members with avatar, name, phone and an online-status icon, and switches rows
- * between plain clicks and selection through selectMode. setMembers replaces all rows and redraws
- * them. selectMode and the listeners are read during bind and at tap time. In select mode a tap
+ * between plain clicks and selection through selectMode. setMembers replaces all members and redraws
+ * the rows. search narrows the rows to the members that match, while members keeps everyone.
+ * selectMode and the listeners are read during bind and at tap time. In select mode a tap
  * only reports the wanted new state with the member. Updating member.isSelected and rebinding is
  * left to the listener.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,17 @@
 
     val members = mutableListOf<OrgInfo>()
 
+    // Trimmed search text, or null while everyone is listed.
+    private var keyword: String? = null
+
+    // Members that match keyword, in the order of members. Only read while keyword is set.
+    private val matches = mutableListOf<OrgInfo>()
+
+    // What the RecyclerView shows. Without a keyword this is members itself, so changes made
+    // directly to members still reach the rows.
+    private val rows: List<OrgInfo>
+        get() = if (keyword == null) members else matches
+
     /**
      * The entries of list are copied into members, so later changes to the caller's list do not
      * reach the rows.
@@ -44,7 +60,48 @@
     fun setMembers(list:List<OrgInfo>){
         members.clear()
         members.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only members whose name or phone contains text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. The search stays active across setMembers.
+     */
+    fun search(text: CharSequence?) {
+        keyword = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of member. During a search the row position differs from the index in
+     * members, so listeners should use this after changing a member. Hidden members are ignored.
+     */
+    fun refreshMember(member: OrgInfo) {
+        val position = rows.indexOfFirst { it === member }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        val key = keyword ?: return
+        members.filterTo(matches) {
+            it.memberInfo?.name?.contains(key, ignoreCase = true) == true ||
+                it.memberInfo?.phone?.contains(key, ignoreCase = true) == true
+        }
+    }
+
+    // Puts the first occurrence of keyword in bold. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,19 +110,19 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberViewHolder = holder as MemberViewHolder
-        val member = members[position]
+        val member = rows[position]
         memberViewHolder.chooseBox?.visibility=if (selectMode) View.VISIBLE else View.GONE
         // The box uses the isSelected view state taken from the model rather than isChecked. After
         // each bind it mirrors member.isSelected.
         memberViewHolder.chooseBox?.isSelected=member.isSelected
-        memberViewHolder.nameText?.text = member.memberInfo?.name
-        memberViewHolder.phoneText?.text = member.memberInfo?.phone
+        memberViewHolder.nameText?.text = highlight(member.memberInfo?.name)
+        memberViewHolder.phoneText?.text = highlight(member.memberInfo?.phone)
         //加载头像
         AvatarLoader.load(context,
             memberViewHolder.headImage,
